Type namespace declarations on an XMP schema can only be added, never read or removed. A caller cannot ask which type prefixes a schema declares, which URI a prefix maps to, or drop a declaration that is no longer wanted. Worse, `mergeMissing` copies properties from the other schema but leaves its type namespaces behind. A merged value that uses such a prefix is then written under an rdf:Description that never declares it, which gives XML with an unbound prefix.

Schemas should let callers query, remove and clear type namespace declarations. Merging should also bring over any declarations the target lacks. A prefix the target already declares must keep its URI.

The schema keeps two dictionaries, both built with the comparer from `MailAddress.getComparer()`. One is `properties`. The other is `typeNamespaces`, which maps a type prefix to its namespace URI. The field comment says its entries become extra xmlns declarations on the schema's rdf:Description, except an entry whose key equals the schema's own prefix. The only way to change `typeNamespaces` today is `addTypeNamespace`, which checks both arguments and calls `set_Item`. `copyFrom` and `deepCopy` also fill it, but only by replacing the whole map.

The only way to read the map is to render it. The rendering method, per its comment, returns `StringFormatter.MimeTypes` when the map is empty and otherwise a string that starts with a space, such as " xmlns:stDim=\"u\"". `XmpMetadata` puts that string straight into the rdf:Description start tag, after `getXmlNamespace()`. So the map decides which prefixes the serialized packet declares, yet nothing outside this class can inspect it or take anything out of it.

The sharper problem is in `mergeMissing`. It walks `other` and adds each property whose key is absent here. The comment in that loop openly says "other's type namespaces are not merged." Take this schema with an empty `typeNamespaces` and an `other` that declares {"stRef" -> "u"} and holds a property whose value text uses `stRef:` elements. After the merge, this schema owns that property. Because its own map is still empty, the rendering method returns `StringFormatter.MimeTypes`. The rdf:Description then carries only the schema's own xmlns, while the body written by `getXmlValue` uses `stRef`, which is undeclared. With the new behaviour, the merge also adds "stRef" -> "u", so the start tag gains " xmlns:stRef=\"u\"" and the output is well formed again.

For the merge rule I follow the one already applied to properties: missing-only. If this schema declares {"stDim" -> "a"} and `other` declares {"stDim" -> "b"}, the result keeps "a", just as an existing property keeps its value. Overwriting would silently re-bind a prefix that this schema's own values may depend on, and that is worse than the rare case of a clashing URI. I check with `typeNamespaces.containsKey`, so presence follows the same comparer the map was built with. That matches how `containsKey` decides property presence in the same loop.

I considered merging only the prefixes that merged values actually use. The schema cannot tell that reliably: values are arbitrary objects, typed values, raw XML or plain strings, and finding prefix usage would mean parsing every rendering. An unused xmlns declaration is harmless, while a missing one breaks the packet. So every missing entry is copied. I also do not try to merge `other`'s own prefix and namespace URI. Those are final fields of each schema, and `copyFrom` deliberately leaves them alone too.

The new loop goes after the property loop, in its own try/finally. It uses the same `TypeHelper.canCast(..., Disposable.class)` disposal that `copyFrom` uses for its second iterator, and it also names its iterator `iterator1`. That keeps the method's style and makes sure the enumerator is released even if `set_Item` throws. The outdated clause in the loop comment goes away, and the method's javadoc now says that type namespace declarations are merged as well.

The read and remove side is a small set of public methods placed right after `addTypeNamespace`. `containsTypeNamespace` delegates to `typeNamespaces.containsKey`. `getTypeNamespaceUri` copies the `tryGetValue` pattern from `get_Item` and `getKeyValueAsXml`: a one-slot array that stays null for an absent prefix. So an unknown prefix gives null rather than an exception. I use a `String[]` slot so the result needs no cast. That compiles whether `tryGetValue` takes the value type's array or an `Object[]`.

`getTypeNamespacePrefixes` returns `typeNamespaces.getKeys()`, mirroring `getKeys()` for properties. `removeTypeNamespace` mirrors `remove`: it returns false for an absent prefix without calling `removeItemByKey`, and otherwise returns what `removeItemByKey` returns.

`clearTypeNamespaces` sits next to `clear()` and empties only the type namespace map. I deliberately leave `clear()` itself alone. Today it clears only properties, and callers that clear and refill values may well expect their declarations to survive. Folding the namespaces into `clear()` would change what existing code gets. Instead, a comment in `clear()` now states that declarations are kept and points to the new method.

The removal and query methods do not validate their argument the way `addTypeNamespace` does. `remove` and `containsKey` on properties do not validate either. A null or empty prefix can never have been stored, because `addTypeNamespace` rejects it, so a lookup simply misses. Whatever the dictionary does with a null key probably matches what `containsKey(null)` already does for properties.

Nothing here changes the rendered output of a schema that is never merged. `addTypeNamespace`, `copyFrom`, `deepCopy` and the rendering method keep their behaviour. A prefix equal to the schema's own prefix can still be stored, and it is still skipped when rendered. `XmpSchemaCollection` clones through `deepCopy`, which already copies type namespaces, so its results are unchanged. The one difference a caller sees is in `mergeMissing`: after it runs, this schema may declare more type namespaces than before, and its rdf:Description start tag grows accordingly.

The field comment gains a sentence saying that `mergeMissing` adds entries whose prefix is absent here. That way the documented sources of entries stay complete. The `addTypeNamespace` comment about replacing an existing prefix's URI stays true and needs no change.

A test should pin down several things. Merging into a schema with no declarations must copy them, so the rendering method changes from `StringFormatter.MimeTypes` to " xmlns:stRef=\"u\"". Merging must never overwrite an existing prefix: "stDim" keeps "a" when `other` offers "b". Merging `other` into itself, or merging twice, must leave a single entry per prefix. After `removeTypeNamespace("stRef")` returns true, a second call must return false and `getTypeNamespaceUri("stRef")` must return null. `clearTypeNamespaces` must empty the declarations while leaving properties in place, and `clear()` must keep declarations while emptying properties. Lookups should also be checked under the comparer, for example whether a differently cased prefix finds the stored entry, so the test matches whatever `MailAddress.getComparer()` decides rather than `String.equals`.

@@ -50,6 +50,7 @@
 	/**
 	 * Maps a type prefix to its namespace URI. Entries become extra xmlns declarations on this
 	 * schema's rdf:Description, except an entry whose key equals this schema's own prefix.
+	 * mergeMissing adds the entries of the other schema whose prefix is absent here.
 	 */
 	private final Dictionary2<String, String> typeNamespaces;
 
@@ -240,7 +241,16 @@
 	 */
 	public void clear()
 	{
+		// Type namespace declarations are kept; clearTypeNamespaces removes them.
 		this.properties.clear();
+	}
+
+	/**
+	 * Removes all type namespace declarations. Properties are kept.
+	 */
+	public void clearTypeNamespaces()
+	{
+		this.typeNamespaces.clear();
 	}
 
 	/**
@@ -494,6 +504,61 @@
 	}
 
 	/**
+	 * Determines whether a namespace declaration exists for the specified type prefix.
+	 * 
+	 * @param typePrefix
+	 *            The type prefix.
+	 * @return {@code true} if the type prefix is declared.
+	 */
+	public boolean containsTypeNamespace(String typePrefix)
+	{
+		return this.typeNamespaces.containsKey(typePrefix);
+	}
+
+	/**
+	 * Gets the namespace URI declared for the specified type prefix.
+	 * 
+	 * @param typePrefix
+	 *            The type prefix.
+	 * @return The namespace URI, or {@code null} if the type prefix is not declared.
+	 */
+	public String getTypeNamespaceUri(String typePrefix)
+	{
+		// Same lookup as get_Item: the slot stays null for an absent prefix.
+		String[] getItem = new String[] { null };
+		this.typeNamespaces.tryGetValue(typePrefix, getItem);
+		return getItem[0];
+	}
+
+	/**
+	 * Gets the declared type prefixes.
+	 * 
+	 * @return The key collection.
+	 */
+	public Dictionary2.KeyCollection<String, String> getTypeNamespacePrefixes()
+	{
+		return this.typeNamespaces.getKeys();
+	}
+
+	/**
+	 * Removes the namespace declaration for the specified type prefix.
+	 * 
+	 * @param typePrefix
+	 *            The type prefix.
+	 * @return {@code true} if the declaration was removed.
+	 */
+	public boolean removeTypeNamespace(String typePrefix)
+	{
+		// Checked first so that an absent prefix returns false without calling removeItemByKey.
+		if (this.typeNamespaces.containsKey(typePrefix))
+		{
+			return this.typeNamespaces.removeItemByKey(typePrefix);
+		}
+
+		return false;
+	}
+
+	/**
 	 * With no type namespaces the result is StringFormatter.MimeTypes. Otherwise it starts with a
 	 * space, e.g. {"stDim" -> "u"} gives " xmlns:stDim=\"u\"".
 	 */
@@ -523,7 +588,7 @@
 	}
 
 	/**
-	 * Merges the missing attributes and elements.
+	 * Merges the missing attributes and elements, and the missing type namespace declarations.
 	 * 
 	 * @param other
 	 *            The other package schema.
@@ -543,8 +608,7 @@
 			{
 				DictionaryEntry2<String, Object> p = iterator.next();
 
-				// Existing keys keep their values. Added values are shared with other, not cloned,
-				// and other's type namespaces are not merged.
+				// Existing keys keep their values. Added values are shared with other, not cloned.
 				if (!this.containsKey(p.getKey()))
 				{
 					this.set_Item(p.getKey(), p.getValue());
@@ -559,6 +623,28 @@
 			}
 		}
 
+		// Type namespaces follow the same rule: a prefix already declared here keeps its URI, and
+		// a prefix known only to other is added so that merged values that use it still have a
+		// declaration on this schema's rdf:Description.
+		Iterator<DictionaryEntry2<String, String>> iterator1 = other.typeNamespaces.iterator();
+		try
+		{
+			while (iterator1.hasNext())
+			{
+				DictionaryEntry2<String, String> p = iterator1.next();
+				if (!this.typeNamespaces.containsKey(p.getKey()))
+				{
+					this.typeNamespaces.set_Item(p.getKey(), p.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCast(iterator1, Disposable.class))
+			{
+				((Disposable) iterator1).dispose();
+			}
+		}
 	}
 
 	/**
